The sign-up screen gives no feedback when the server turns a request down, and it does nothing to stop repeated requests. A failed code request or a failed registration or binding just leaves the screen as it was, with no message. Tapping "get code" again before the reply arrives sends a second code request, and pressing the sign-up button twice sends the registration twice. The screen should show that a request is in progress, ignore taps until the reply arrives, and tell the user when a code, registration or binding attempt fails so they can try again.

Today the handler reacts to one outcome per endpoint. Under "/api/code" it handles only msg.what 1: it shows the success toast and starts timeCount. Under "/api/register" it also handles only 1: it shows the bound or registered toast and calls finish(). Any other what value falls through the inner switch silently. A reply whose bundle lacks "Method" makes the string switch throw. The catch logs it, then runs an empty switch on msg.what. From the user's side, a failed request looks exactly like a request that has not answered yet.

The code button's idle state is carried by its text. onClick allows a request only while verifyCode reads "获取验证码", and the comment admits that a failed request leaves that label unchanged and clickable. The label also stays unchanged while the request is pending, because the countdown starts only on the confirmed reply. Between the tap and the reply, every further tap posts another "/api/code" for the same phone. The sign-up button has no guard at all. Once the three fields are non-empty, each press calls signUp() and posts another "/api/register" through the shared oneHttpClient.

I want the click decisions to rest on explicit state that the label only mirrors, instead of the label being the state. For the code button there are three states: idle, requesting and counting. Only idle sends. verifyCode() moves the button to requesting and shows "发送中...". A confirmed reply moves it to counting and starts the timer. A failed reply, or the timer's onFinish, goes back to idle through one helper, resetCodeButton(), which also restores "获取验证码". Routing both through one helper keeps the idle label and the idle state from drifting apart.

I could keep comparing the label text and just write a different string while the request is pending. That would also block the taps, but it keeps behaviour tied to a display string, and adding a third label would only make that worse. An int with three named constants costs nothing and makes onClick read as what it means.

For registration a boolean, signingUp, is enough. signUp() sets it and replaces the button's label with "提交中..." right before posting. onClick returns early while it is set, so the field checks and their toasts do not repeat during a pending submission. On failure, finishSignUp() clears the flag and restores the label. Restoring needs the label as it was. In bind mode onCreate sets "绑 定", and otherwise the text comes from the layout, which the code does not spell out. So onCreate saves tvSignUp.getText() into signUpLabel after the mode branch, and the restore uses that saved text.

On success I leave signingUp set. The activity calls finish() right away, so there is no point re-enabling a button on a closing screen, and it blocks a stray tap before the window goes away.

For failure the handler gains a default branch under each endpoint. The code branch resets the button and toasts "验证码发送失败,请重试". The register branch releases the submission and toasts "绑定失败,请重试" in bind mode or "注册失败,请重试" otherwise, matching how the success toast already splits on mWeChatUser. I treat every what value other than 1 as a failure. The handler has never given any other value a meaning, and OneHttpClient probably reports errors that way. Whether the client also sends some intermediate non-1 message should still be checked against it, since that would trigger a false failure toast.

The catch block needs care. When "Method" is missing, the reply cannot be matched to a request. If nothing is released, a pending code request or submission would stay stuck forever, with buttons that ignore every tap. So after logging, the catch resets the code button if it is in the requesting state and releases the sign-up if it is pending. It does not touch the counting state, because a running countdown belongs to an earlier confirmed code. I keep the existing empty switch on msg.what as it stands.

Take a concrete case: a user double-taps "get code" within a second, and the server rejects the number. Today two "/api/code" posts go out, the label stays "获取验证码", and no message appears. With the new lines, the first tap sets requesting and shows "发送中...", and the second tap is ignored because the state is not idle. The rejection then restores "获取验证码" and shows "验证码发送失败,请重试".

Now a confirmed code: the state goes to counting, and timeCount ticks "已发送(119)" and so on. Taps stay ignored until onFinish resets to idle, as before, except that the check now reads the state rather than the text.

For registration: a user fills phone, password and code and presses twice. Today two "/api/register" requests go out. Now the first sets signingUp and shows "提交中...", and the second returns at once. If the server refuses the code, the label returns to what onCreate saved and the user sees "注册失败,请重试" or, in bind mode, "绑定失败,请重试". The fields keep their contents, so the user can correct the code and press again. The parameters signUp sends are unchanged in both modes, as are the endpoints and the connector, so nothing the server relies on moves.

Several comments become false and need mending. The one in the code-success branch says a failed request leaves the label unchanged and clickable; now a failure actively restores the idle state. The onClick comment describes the text doubling as state. The TimeCount javadoc says onFinish restores the idle text that re-enables requests; now it restores the idle state, with the text following.

Callers are unaffected. Sign-in starts this screen without extras, and the WeChat entry starts it with the WeChatUser extra. Neither touches the new fields, and both modes keep their titles and request parameters.

A test should pin down several things. A second code tap while requesting sends nothing. A non-1 reply under "/api/code" returns the label to "获取验证码" and allows a new request. A 1 under "/api/code" leaves taps ignored until onFinish. A second sign-up press while pending sends nothing. A non-1 reply under "/api/register" restores the saved label in both modes with the matching toast. A message without "Method" releases a pending request but leaves a running countdown alone.

@@ -53,11 +53,18 @@
                         switch (msg.what) {
                             case 1:
                                 showToast.makeText(SignUpActivity.this, "验证码发送成功");
-                                // The countdown starts only after the server confirms, so a failed
-                                // code request leaves the button label unchanged and clickable.
+                                // The countdown starts only after the server confirms; the state moves
+                                // from requesting to counting so taps stay ignored until onFinish.
+                                codeState = CODE_COUNTING;
                                 if (timeCount != null) {
                                     timeCount.start();
                                 }
+                                break;
+                            default:
+                                // Any other reply ends the request without a countdown, so the button
+                                // returns to its idle label and can be tapped again.
+                                resetCodeButton();
+                                showToast.makeText(SignUpActivity.this, "验证码发送失败,请重试");
                                 break;
                         }
                         break;
@@ -74,11 +81,30 @@
                                 }
                                 finish();
                                 break;
+                            default:
+                                // A refused registration or binding releases the button so the user
+                                // can correct the fields and submit again.
+                                finishSignUp();
+                                if (mWeChatUser != null) {
+                                    showToast.makeText(SignUpActivity.this, "绑定失败,请重试");
+                                } else {
+                                    showToast.makeText(SignUpActivity.this, "注册失败,请重试");
+                                }
+                                break;
                         }
                         break;
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
+                // A reply without a readable "Method" cannot be matched to its request, so any
+                // pending request is released rather than leaving its button stuck. A running
+                // countdown belongs to an earlier confirmed code and is left alone.
+                if (codeState == CODE_REQUESTING) {
+                    resetCodeButton();
+                }
+                if (signingUp) {
+                    finishSignUp();
+                }
                 switch (msg.what) {
                 }
             }
@@ -89,6 +115,25 @@
      * labels and the fields signUp sends.
      */
     WeChatUser mWeChatUser = null;
+
+    /**
+     * States of the code button. The label only mirrors the state, so a tap is decided by the
+     * state and not by the text on the button.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COUNTING = 2;
+    private int codeState = CODE_IDLE;
+    /**
+     * True from the moment signUp posts until a reply under "/api/register" releases it; a
+     * confirmed reply leaves it set because the screen closes.
+     */
+    private boolean signingUp = false;
+    /**
+     * The sign-up label as it stands after onCreate, restored when a submission ends without
+     * closing the screen.
+     */
+    private CharSequence signUpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +145,7 @@
         } else {
             titleName.setText("注 册");
         }
+        signUpLabel = tvSignUp.getText();
     }
 
     /**
@@ -109,6 +155,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_up:
+                // A submission still waiting for its reply swallows further presses, so one press
+                // sends one registration.
+                if (signingUp) {
+                    break;
+                }
                 // Fields are checked in order phone, password, code, and the first empty one shows
                 // its toast and stops. Only an exactly empty string counts, so whitespace passes.
                 if (phone.getText().toString().equals("")) {
@@ -122,10 +173,10 @@
                 }
                 break;
             case R.id.verify_code:
-                // The button text doubles as state: a code request is allowed only while it reads
-                // "获取验证码" ("get code"), which onFinish restores. During the countdown it reads
-                // "已发送(n)", so taps are ignored.
-                if (verifyCode.getText().toString().equals("获取验证码")) {
+                // Only the idle state sends a code request. While the request is pending the label
+                // reads "发送中..." and during the countdown "已发送(n)"; taps in either state are
+                // ignored, and the label returns to "获取验证码" together with the idle state.
+                if (codeState == CODE_IDLE) {
                     if (phone.getText().toString().equals("")) {
                         showToast.makeText(SignUpActivity.this, "手机号不能为空");
                     } else {
@@ -140,6 +191,8 @@
      * Sends only the phone number; the result returns to the handler under "/api/code".
      */
     private void verifyCode() {
+        codeState = CODE_REQUESTING;
+        verifyCode.setText("发送中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone.getText().toString());
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/api/code").request(params);
@@ -169,14 +222,32 @@
             params.put("password", passwrod.getText().toString());
             params.put("code", verificationCode.getText().toString());
         }
+        signingUp = true;
+        tvSignUp.setText("提交中...");
         // The setters reconfigure the shared client, so each request sets its own handler,
         // connector and endpoint before calling request.
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/api/register").request(params);
     }
 
     /**
+     * Returns the code button to idle, used after a failed request and when the countdown ends.
+     */
+    private void resetCodeButton() {
+        codeState = CODE_IDLE;
+        verifyCode.setText("获取验证码");
+    }
+
+    /**
+     * Releases a pending submission and restores the label that onCreate left on the button.
+     */
+    private void finishSignUp() {
+        signingUp = false;
+        tvSignUp.setText(signUpLabel);
+    }
+
+    /**
      * Drives the code button label: onTick fires about once per interval, and onFinish restores
-     * the idle text that re-enables requests.
+     * the idle state, and with it the idle text, that re-enables requests.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -185,7 +256,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            verifyCode.setText("获取验证码");
+            resetCodeButton();
         }
 
         @SuppressLint("SetTextI18n")
